The account list forgets which rows the user has expanded whenever it is refreshed. The collapsed state lives inside the list entries, and callers replace the list by assigning it whole. Freshly built entries therefore come back collapsed, and RecyclerView is never told about the new list, so it may keep showing stale rows until something else forces a redraw. Replacing the list should keep each account's expanded or collapsed state and redraw straight away. Direct assignment should keep working as it does today, and the documentation should steer callers to the safe path.

Today the adapter exposes its data as a public field, `accounts`, that starts as an empty list in the constructor. Callers replace that field whole. The comment above it already admits the two consequences. Nothing calls into RecyclerView when the field changes. And because each `CollapsibleAccount` carries its own `collapsed` flag, which `onBindViewHolder` pushes into the `AccountView` through `setCollapsed`, a newly built list resets every row. A user who opens an account and then sees the data refresh loses the open row. Worse, the visible rows can disagree with `getItemCount()` until the next layout pass, because the adapter never calls a notify method for the swap.

The cause is that swapping the list and keeping the view state are both left to the caller, and the field gives the caller no help with either. The clean place to solve it is in the adapter itself. The adapter is the only thing that sees both the old entries and the new ones at the moment of replacement.

I want a single method that takes the new list and does three things. It copies the `collapsed` flag from any old entry whose account equals the new entry's account. It stores the new list. Then it calls `notifyDataSetChanged()`. Accounts are matched with `Intrinsics.areEqual` on the `account` field, which the file already imports and which falls back to `equals`. `Account` is probably a model class with structural equality, so an unchanged account in a refreshed list matches its predecessor. If an account's own data changes, for example a balance, the match probably fails and that row falls back to the flag it was built with. That is the same as today's behaviour, so it is never worse.

The toggle action flips the entry's flag in place, so the `collapsed` field is probably mutable. Writing the carried-over value into the new entry keeps the single source of truth that `onBindViewHolder` already reads. I skip the write when the old and new entries are the same object, since there is nothing to carry. If two old entries hold equal accounts, the first one wins. That is deterministic, and such lists are unlikely anyway.

I considered a few other ways. One is to keep a separate set of expanded accounts inside the adapter and consult it in `onBindViewHolder`. That would split the state in two, and the toggle action, which mutates the model, would need to know about the set as well. Another is to turn the field into a private property with a setter. That would break callers that assign `accounts` directly today, and the field is public, so it stays. Finer-grained notifications through DiffUtil would animate nicer, but they need stable item identity I cannot rely on here. A full `notifyDataSetChanged()` is the honest, correct minimum for a wholesale swap.

The new method is `submitAccounts`, and it takes a small private static helper, `findByAccount`, that scans the previous list linearly. Account lists are short, so the quadratic walk costs nothing noticeable. I also rewrite the comment on the field. It now says the field holds the shown entries and their collapsed state, and that replacing it through `submitAccounts` keeps that state and redraws, while direct assignment does neither. The class header gains one sentence describing the replacement path. The comment on the bind code about building a new `CollapseToggleAction` per bind stays true and is left alone.

Here is a concrete case. Suppose the adapter shows [A with collapsed=false, B with collapsed=true], where the user has expanded A, and a refresh builds [A' collapsed=true, B' collapsed=true] with A'.account equal to A.account. Assigning the field as today leaves A' collapsed. The adapter also stays silent, so the screen still shows the old rows until an unrelated redraw, and then shows A closed. Through the new method, A' picks up collapsed=false, B' keeps true, and `notifyDataSetChanged()` rebinds both rows at once, with A still open. A second case is a refresh that adds a new account C built with collapsed=true. C finds no earlier entry, keeps true, and appears collapsed as before.

Edge cases: an empty previous list, such as the first submit after construction, matches nothing, so every entry keeps its built flag. Submitting an empty list clears the rows and notifies. Passing the very same list object is harmless: every entry is identical to its match, so no flags are written, and the redraw just rebinds. A null list is rejected with `Intrinsics.checkNotNullParameter`, in the file's existing style, instead of failing later inside `getItemCount()`.

A test should pin down several things. Expanded state survives a submit of equal-but-new entries. Entries for unseen accounts keep their own flag. The adapter's data observer receives a change notification on submit. `getItemCount()` reflects the new list size. Direct assignment to `accounts` should still compile and behave exactly as before, so existing callers are unaffected until they move to the new method.

@@ -4,6 +4,7 @@
  * wraps it in a holder that has this adapter as its notifier. onBindViewHolder pushes the account,
  * its collapsed flag and a new CollapseToggleAction. A click then comes back through
  * notifyCollapsed to rebind the row, and goes on to collapseHandler with the position.
+ * submitAccounts replaces the entries, keeping each account's collapsed flag, and redraws the list.
  */
 package account.preferences;
 
@@ -31,8 +32,9 @@
 
 public final class CollapsibleAccountAdapter extends RecyclerView.Adapter implements CollapseNotifier {
     /**
-     * Replaced whole by callers, and assignment does not notify RecyclerView. The collapsed state
-     * lives in these elements, so swapping in newly built entries shows every row collapsed again.
+     * The entries shown, which also hold each row's collapsed state. Replace them through
+     * submitAccounts, which carries the collapsed state over to entries for the same account and
+     * tells RecyclerView to redraw. Assigning the field directly does neither.
      */
     public List<CollapsibleAccount> accounts;
     public final ProfileViewModel profileViewModel;
@@ -45,6 +47,33 @@
         this.actionHandler = (Function2<Account, AccountAction, Unit>) actionHandler;
         this.collapseHandler = (Function1<Integer, Unit>) collapseHandler;
         this.accounts = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. An entry whose account equals one already
+     * shown takes over that entry's collapsed flag, so a refresh keeps open rows open. Entries for
+     * accounts not shown before keep the flag they were built with.
+     */
+    public final void submitAccounts(List<CollapsibleAccount> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        List<CollapsibleAccount> previousAccounts = this.accounts;
+        for (CollapsibleAccount collapsibleAccount : newAccounts) {
+            CollapsibleAccount previous = findByAccount(previousAccounts, collapsibleAccount.account);
+            if (previous != null && previous != collapsibleAccount) {
+                collapsibleAccount.collapsed = previous.collapsed;
+            }
+        }
+        this.accounts = newAccounts;
+        notifyDataSetChanged();
+    }
+
+    private static CollapsibleAccount findByAccount(List<CollapsibleAccount> accounts, Account account) {
+        for (CollapsibleAccount collapsibleAccount : accounts) {
+            if (Intrinsics.areEqual(collapsibleAccount.account, account)) {
+                return collapsibleAccount;
+            }
+        }
+        return null;
     }
 
     @Override
